The hierarchy list rows act on the position they had when they were bound, not the entry they show now. After entries are inserted, removed or moved without a full rebind, tapping a row, its check icon or its person icon can report or expand a different entry, and the popup shows the wrong person's details. When the popup closes, the stored position is used to index the list directly. That can clear the wrong entry, or crash if the list shrank in the meantime. Taps and closing should always affect the entry the user actually touched.

The adapter wires three click listeners inside onBindViewHolder, and all of them close over the final int position that was passed to that bind. The row tap reports position to mListener.onItemClick. The check-icon tap reports it to mListener.onItemCheck together with the icon view. The person-icon tap calls data.get(position).setIs_click(true), then notifyItemChanged(position), then opens the shared popup with data.get(position) and position. The comment above the bind even says so: position is captured by the listeners and used as an index into data on each tap.

That is the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving holders move to new indexes but keep the listeners from their last bind. Take a list of entries A, B, C, where B's row was bound at position 1. A is removed with a fine-grained notify, so B's row now sits at index 0. If the user taps B's person icon, the present lines run data.get(1). That is C. C gets is_click set, row 1 is redrawn, and the popup opens under B's row showing C's details. The row tap and the check tap report 1 to the activity in the same way, so it selects or checks C. The holder itself knows where it is now: holder.getAdapterPosition() returns 0 for B. That is the value the listeners should use.

The close path has the same flaw in a sharper form. onClose(int position) receives whatever position the popup was opened with and runs data.get(position) without any bound check. Suppose the popup was opened for index 2 of a three-entry list, and the list is replaced by a one-entry list while the popup is still up. The present onClose then throws IndexOutOfBoundsException. If the list only changed order, it quietly clears is_click on some unrelated entry. Meanwhile the entry that was really expanded keeps is_click true and keeps showing info block 2 with the "-|-" replacement text. Since is_click lives on the entry, the wrong state also survives recycling.

The popup is given the entry as well as the position, but onClose only hands back the position, and I do not want to change the popup's listener interface from here. So the adapter remembers the entry it expanded, in a new field expandedItem, at the moment it opens the popup. onClose takes that entry, clears its flag, and then looks up where the entry sits now in order to redraw that row. The lookup is a small helper, indexOfEntry. It compares by identity, because Hierarchy probably does not define equals, and identity is exactly what "the same entry" means here. The helper returns RecyclerView.NO_POSITION when the list no longer holds the entry. In that case the flag is still cleared on the old object, but no row is notified, because that object is not on screen any more.

I keep the position argument as a fallback for the case where nothing is remembered. That should not happen, since only this adapter opens its own popup, but the method is public and implements the popup's interface. In the fallback, position is used only if it lies inside data, so a stale value can no longer crash. For a normal close where the list did not change, the result is identical to today: the same entry is cleared and the same index is redrawn.

One more gap follows from the popup being a single instance shared by every row. If it is ever shown again for a second row before the first close arrives, the present code leaves the first row's is_click set. The only onClose that follows carries the second row's position. Once the adapter tracks one expanded entry, the fix is cheap. Before expanding a new entry, a helper collapseExpanded clears the previously remembered one, unless it is the same entry, and redraws its row if it is still present. At most one row then shows block 2, which matches the single popup.

For the row tap and the check tap, I read holder.getAdapterPosition() inside the click handler and pass that instead of the captured value. If it is NO_POSITION, the handler does nothing. That value appears while the row is being removed or the adapter is waiting on a full data change, and reporting any index in that window would be a guess. The existing conditions, mListener != null and !Constants.THE_FIRST_GUID, stay exactly as they are, so the guide-mode behaviour is unchanged. The activity still receives an int position and the same ImageView, so its four listener implementations compile and behave as before. The only difference is that the number they get now matches the entry under the finger.

The person-icon handler gets the same treatment, and it keeps the order the existing comment stresses. It reads the current position and bails out on NO_POSITION. It takes the Hierarchy at that index once, collapses any other expanded entry, sets is_click on the clicked entry and records it as expandedItem. Only then does it notify the row and open the popup, passing that same entry and the current index. Because the entry is fetched once, the popup and the flag cannot disagree, even if the list changed between the two reads. The earlier code read data.get(position) twice. The null check on hierarchyBlackShowWindow stays.

I considered simply calling notifyDataSetChanged whenever the list changes, so that every captured position would always be fresh. That belongs to the activity, not this adapter. It would also throw away item animations, and it does nothing for onClose, which can still receive a position from before the change. I also considered moving the listeners into the ViewHolder constructor. That is the more idiomatic place, but it changes ButterKnife binding order and touches more structure than the bug needs. Reading getAdapterPosition inside the existing handlers fixes the actual fault where it lives.

Edge cases: an entry may be expanded and then removed from data while the popup is open. onClose clears the flag on the detached object, finds no index and redraws nothing, which is correct. If that object is later added back, it comes back collapsed. A tap on the same person icon twice in a row leaves expandedItem unchanged, and collapseExpanded skips it because it is the kept entry. Rows that are not "7" or "8" never show the person icons, so they never touch expandedItem.

Both helpers scan data with a simple loop. The lists here are one hierarchy level each, so a linear search on close is negligible. It runs only on a popup open or close, never during binding. The helpers are private and placed after the callback interface, so nothing outside the adapter sees them. The public setOnItemClickListener and onItemClickListener names stay untouched.

Several comments become false and need mending. The one above the bind claims that the captured position is the index used on every tap. The one above the person-icon listener describes the old order without the collapse step or the position lookup. The javadoc on onClose says the position identifies the row. The field comment on the popup says onClose finds the entry through the passed position. I rewrite each of these to describe the new behaviour, and I give the new field its own short comment saying why it exists.

A test should pin down three things. First, bind A, B, C, remove A with notifyItemRemoved, then tap B's icon. B, not C, must get is_click, and the popup must receive B and index 0. The row tap must report 0 as well. Second, open the popup for the last entry of a three-entry list, replace data with a single entry, then call onClose(2). It must not throw, and it must leave the old entry with is_click false. Third, expand A and then B without an intervening close. A must be collapsed and redrawn, and a following onClose must collapse B.

@@ -54,10 +54,17 @@
     private onItemClickListener mListener;
 
     /**
-     * Created once per adapter and shared by every row; each opening passes the row's entry and
-     * position, so onClose can find the same entry again.
+     * Created once per adapter and shared by every row; each opening passes the row's entry and its
+     * current position, and the adapter remembers the entry so onClose can find it again even if
+     * the list changed while the popup was open.
      */
     HierarchyBlackShowWindow hierarchyBlackShowWindow;
+
+    /**
+     * The entry whose is_click was set when the popup was last opened, or null when no row is
+     * expanded. At most one entry is expanded at a time, matching the single shared popup.
+     */
+    Hierarchy expandedItem;
 
     public HierarchyItemAdapter(Context _context, HierarchyDB hierarchyDB) {
         super(_context);
@@ -77,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is also captured by the listeners below and used as an index into data on each
-        // tap.
+        // The listeners below do not use this position: a row can move without being rebound, so
+        // each tap asks the holder for its current adapter position instead.
         Hierarchy item = data.get(position);
         ILFactory.getLoader().loadNet(holder.ivHierarchyItemPic, item.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
 
@@ -141,8 +148,9 @@
         holder.llItemHomeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && !Constants.THE_FIRST_GUID) {
-                    mListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && !Constants.THE_FIRST_GUID && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -153,22 +161,31 @@
         holder.ivHierarchyItemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && !Constants.THE_FIRST_GUID) {
-                    mListener.onItemCheck(position, holder.ivHierarchyItemCheck);
+                int current = holder.getAdapterPosition();
+                if (mListener != null && !Constants.THE_FIRST_GUID && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemCheck(current, holder.ivHierarchyItemCheck);
                 }
             }
         });
 
-        // Order matters here: the flag is set and the row redrawn to show block 2 before the popup
-        // opens below the row, and onClose later reverses the flag.
+        // Order matters here: the entry the row shows now is looked up from the holder's current
+        // position, any other expanded entry is collapsed, and the flag is set and the row redrawn
+        // to show block 2 before the popup opens below the row; onClose later reverses the flag.
         holder.ivHierarchyItemPeopleicon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Constants.THE_FIRST_GUID) {
-                    data.get(position).setIs_click(true);
-                    notifyItemChanged(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Hierarchy clicked = data.get(current);
+                    collapseExpanded(clicked);
+                    clicked.setIs_click(true);
+                    expandedItem = clicked;
+                    notifyItemChanged(current);
                     if (hierarchyBlackShowWindow != null) {
-                        hierarchyBlackShowWindow.showAsDropDown(holder.llItemHomeItem, data.get(position), position);
+                        hierarchyBlackShowWindow.showAsDropDown(holder.llItemHomeItem, clicked, current);
                     }
                 }
             }
@@ -181,13 +198,27 @@
     }
 
     /**
-     * Called by the popup with the position it was opened for; clearing is_click and redrawing
-     * switches the row back to info block 1.
+     * Called by the popup when it closes. The entry remembered at opening is cleared and redrawn
+     * wherever it sits now, so its row switches back to info block 1 even if the list changed while
+     * the popup was open; position is only used when no entry is remembered, and only if it is still
+     * inside the list.
      */
     @Override
     public void onClose(int position) {
-        data.get(position).setIs_click(false);
-        notifyItemChanged(position);
+        Hierarchy closed = expandedItem;
+        expandedItem = null;
+        if (closed == null) {
+            if (position >= 0 && position < data.size()) {
+                data.get(position).setIs_click(false);
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        closed.setIs_click(false);
+        int index = indexOfEntry(closed);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
 
     }
 
@@ -203,6 +234,36 @@
 
         //单击check 选中
         void onItemCheck(int position, ImageView imageView);
+    }
+
+    /**
+     * Clears is_click on the entry that was last expanded, unless it is keep, and redraws its row if
+     * it is still in the list, so at most one row shows info block 2.
+     */
+    private void collapseExpanded(Hierarchy keep) {
+        if (expandedItem == null || expandedItem == keep) {
+            return;
+        }
+        Hierarchy previous = expandedItem;
+        expandedItem = null;
+        previous.setIs_click(false);
+        int index = indexOfEntry(previous);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the given entry in data, compared by identity, or RecyclerView.NO_POSITION if the
+     * list no longer holds it.
+     */
+    private int indexOfEntry(Hierarchy entry) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
